Posts listed on the page of a single subsite get the same header as posts in a mixed feed. Each post published there repeats the name and avatar of the subsite the reader is already on, and each post written by the page's owner offers its own subscribe button. A list on such a page should be able to say whose page it is, so that its post headers leave out that repeated subsite and that button. Posts by other authors, or published elsewhere, keep theirs. Lists that name no page must get exactly the headers they get today.

Today `provide` takes an entry and a listener, and nothing else. It reads `data.subsite` and `data.author` and builds the header from them, so the header depends only on the entry and the signed-in user. There is no way for a caller to say where the list is placed, although that decides whether some of the header is news to the reader or a repetition.

The need comes from the callers. The provider serves a discovery feed and search results, where posts from many places are mixed, but `SubsiteEntriesModel` uses it too, and its name suggests that it lists the entries of one subsite. In a mixed list the subsite name tells the reader where a post comes from. On the subsite's own page it probably repeats the title of the screen on every post.

The subscribe button has the same problem. `isSubscribeAvailable` is true when the user is not the author and does not follow the author yet. Both conditions are right for a feed, but on the author's own page they put the same button on each of the author's posts, next to a page that probably has a subscribe button already.

I add a third parameter to `provide`, `pageSubsite`, of type `SubsitePojoMini?` with a default of `null`. Existing calls such as `provide(it, postListener)` keep compiling, and for them both new comparisons come out false, so the header receives the same values as before. The constructor stays as it is, because `TimelineConverter` builds the provider by hand, and because the page belongs to a list while the collaborators are shared by all lists.

A plain boolean such as "this is a subsite page" would be a simpler option, but it would be wrong for some entries. A page can hold a post by somebody else, and an owner's page can hold a post published in a different subsite. With one flag, either the button or the subsite would disappear from posts where it still says something useful. Passing the subsite itself lets each entry be compared with the page, and the two questions, who wrote it and where it was published, get separate answers.

I pass the whole `SubsitePojoMini` rather than a bare id because the entry's author and subsite already have that type. All three can then go through one comparison, and the caller does not have to pick the right id out of an entry or a profile. Only the id is compared, so a page object with an older name or avatar still matches.

For the display part I replace the local `subsite` with `headerSubsite`, which is `data.subsite` unless it is the page's subsite. The avatar uuid, the avatar type and the name are all read from it, so they are present or missing together. A header with a null name but a leftover avatar would be worse than either full state. Null is also a value these three arguments can already take, since an entry without a subsite produces it today. How `PostFeedHeaderListItem` lays out such a header still has to be checked on screen.

`subsiteId` is still passed to the header unchanged. It identifies where the entry was published, which does not change with the page, and other code behind the header probably relies on it. The author's name and avatar also stay, even when the author owns the page, because otherwise a post published on that page would have nobody named in its header.

The comparison needs care with missing values. Using `==` on `pageSubsite?.id` and `author?.id` directly would treat two nulls as equal, so an entry without an author would lose its button in every list that names no page. The private helper `isSameSubsiteAs` returns false as soon as its receiver or the receiver's id is missing, and a missing id on the other side cannot equal a present one. Unknown therefore never counts as the same subsite.

Take a user with id 10 who does not follow subsite 5, named "Design", and an entry whose author and subsite are both subsite 5. The present lines give `isSubscribeAvailable` as true and `subsiteName` as "Design". With the page given as subsite 5, the new lines give false for the button and null for the name and both avatar fields. Without a page, the result is still true and "Design".

Now take an entry by author 7, whom the user does not follow either, published in subsite 5 and listed on the page of subsite 5. The author differs from the page, so the button stays available, while the subsite fields become null. In the opposite case, author 5 publishes in subsite 9 and the post is listed on the page of subsite 5. The button goes away, but the name and avatar of subsite 9 stay, because there they tell the reader something the page does not.

Tests should pin down those three combinations, plus a call without a page that returns the same header values as now. One more case should have no author and no page, to show that two missing subsites are not taken as a match. The comments that describe the subscribe rule and the null subsite fields have to mention the page as well, since they would otherwise be incomplete. The subsite page's model still has to pass its subsite before readers see any difference, and that is a separate step in that class.

@@ -4,6 +4,10 @@
  * item wraps the whole entry, and the footer is chosen by the entry's state. The injected
  * collaborators are handed on into the items, and the same listener goes to all three, though the
  * reduced footer gets only its entry-click callback.
+ *
+ * A list placed on the page of one subsite can name that subsite. The header then leaves out what
+ * would only repeat the page: the subsite of posts published there, and the subscribe button on
+ * posts written by the page's owner.
  */
 package ru.galnelio.osnova.mvvm.discovery.provider
 
@@ -32,7 +36,8 @@
 
 /**
  * Keeps no state of its own between calls: every field is a read-only injected collaborator passed
- * on to the items built for each entry.
+ * on to the items built for each entry. The page a list is placed on differs from list to list, so
+ * it comes in with each call and is not a field.
  */
 class DiscoveryPostListItemsProvider @Inject constructor(
     val auth: Auth,
@@ -45,11 +50,25 @@
     val reactionUiMapper: ReactionUiMapper
 ) {
 
+    /**
+     * Builds the header, content and footer of one entry.
+     *
+     * @param data the entry to show.
+     * @param listener receives the events of the built items.
+     * @param pageSubsite the subsite whose page the list is placed on, or null for a list that
+     * mixes posts from many places. Each entry is compared with it separately: a post published in
+     * this subsite does not show the subsite in its header, and a post written by it gets no
+     * subscribe button. Posts that match in neither way look the same as in a mixed list.
+     */
     fun provide(
         data: EntryPojoMini,
-        listener: FeedListItem.Listener
+        listener: FeedListItem.Listener,
+        pageSubsite: SubsitePojoMini? = null
     ): List<ListItem> {
-        val subsite: SubsitePojoMini? = data.subsite
+        // The subsite as the header shows it: left out when the reader is already on its page.
+        val headerSubsite: SubsitePojoMini? = data.subsite?.takeUnless { subsite ->
+            subsite.isSameSubsiteAs(pageSubsite)
+        }
         val author: SubsitePojoMini? = data.author
         // A missing author, or a missing subscription flag, counts as not subscribed.
         val isAuthorSubscribed = author?.isSubscribed == true
@@ -61,11 +80,18 @@
         // posts.
         val isAuthorCurrentUser = auth.getUserId() isEqualOrFalse author?.id
         val headerAdditionalTextState = data.getHeaderAdditionalTextState()
-        // Subscribing is to the author: it is hidden when the user is the author or already follows them.
-        val isSubscribeAvailable = auth.getUserId() != author?.id && !isAuthorSubscribed
+        // The author may differ from the subsite the post was published in, so the page is compared
+        // with each of them on its own.
+        val isOnAuthorPage = author.isSameSubsiteAs(pageSubsite)
+        // Subscribing is to the author: it is hidden when the user is the author or already follows
+        // them, and on the author's own page, where every post would repeat the same button.
+        val isSubscribeAvailable = auth.getUserId() != author?.id &&
+            !isAuthorSubscribed &&
+            !isOnAuthorPage
 
         // Missing dates become 0 and a missing author name an empty string, while the subsite
-        // fields stay null when there is no subsite.
+        // name and avatar stay null when there is no subsite or the list is on its page. The
+        // subsite id is passed on in either case.
         val header = PostFeedHeaderListItem(
             contentId = entryId,
             subsiteId = subsiteId,
@@ -76,11 +102,11 @@
             isSubscribedToNewPosts = author?.isSubscribedToNewPosts.booleanOrFalse(),
             isSubscribeButtonAvailable = isSubscribeAvailable,
             avatarProvider = avatarProvider,
-            subsiteAvatarUuid = subsite?.avatarUuid,
-            subsiteAvatarType = subsite?.avatarType,
+            subsiteAvatarUuid = headerSubsite?.avatarUuid,
+            subsiteAvatarType = headerSubsite?.avatarType,
             contentName = data.title,
             isAnimatedAvatarAvailable = author?.isPlus,
-            subsiteName = subsite?.name,
+            subsiteName = headerSubsite?.name,
             time = data.date ?: 0L,
             modifiedDate = data.dateModified ?: 0L,
             authorSubsiteName = author?.name.orEmpty(),
@@ -136,4 +162,15 @@
         // in this order.
         return listOf(header, content, footer)
     }
+
+    /**
+     * True only when both subsites are known and have the same id. Two missing subsites do not
+     * count as the same one, so an entry without an author never matches a list without a page.
+     * Names and avatars are not compared, as the two objects may have been loaded at different
+     * times.
+     */
+    private fun SubsitePojoMini?.isSameSubsiteAs(other: SubsitePojoMini?): Boolean {
+        val id = this?.id ?: return false
+        return id == other?.id
+    }
 }
